The saved-posts list does not track its own requests. A pull-to-refresh, a delete or an upload reload the list while older replies may still be on the way. A late load-more page can then be appended to the freshly rebuilt list, and an older reload can replace a newer one. Reaching the end of the list can start several page requests at once. The refresh spinner also disappears after a fixed delay instead of when the data arrives. Only replies that belong to the list as currently shown should change it, and the spinner should match the actual reload.

The list in this activity is rebuilt by `initCode`, which requests offset 0 and installs a brand new `TimelineAdapter` into `newsFeedAdaptor`. That method runs for the first load, for pull-to-refresh, after a successful delete and after `onUploadResult`. `LoadMore` fetches a further page and, when its reply arrives, calls `newsFeedAdaptor.upEnddData(response, postion)` on whatever adapter the field holds at that moment. Nothing connects a reply to the list it was requested for. The callbacks only check `response.getStatus()` and, in `LoadMore`, that the adapter is not null.

That causes a concrete problem. Suppose the user scrolls down, `atLast` fires, and `LoadMore` is asked to append at row 9. The user then pulls to refresh before that page comes back. `initCode` installs a new adapter holding only the first page. The older page then arrives and is appended to the new adapter at position 9. That position and that page were computed for the old list, so the rebuilt list gets a duplicated or misplaced block of posts. The same race exists between two `initCode` calls. A refresh followed closely by an upload result sends two offset-0 requests, and whichever reply arrives last wins. If that is the older one, the list falls back to its earlier contents.

`callSave` has a smaller version of this. Its server reply does `runOnUiThread(() -> newsFeedAdaptor.notifyData(pos))`. If the list has been reloaded in the meantime, `pos` refers to a row in the old adapter, but the refresh lands on the new one.

The paging trigger has its own gap. In `atLast` the only condition is `size < start`. The adapter probably calls `atLast` each time the last rows are bound. Nothing stops a second call from starting another `LoadMore` while the first is still in flight. Each of those calls also adds 10 to `loadMoreSize`. The same page can be requested twice and appended twice.

Finally, the swipe listener calls `initCode(0, false)` and then posts `swipe.setRefreshing(false)` after a fixed 2500 milliseconds. If the reply takes 6 seconds, the spinner vanishes at 2.5 seconds while the old list is still on screen, and the new list appears later without any cue. If the reply takes 300 milliseconds, the spinner keeps turning for more than two seconds over data that is already fresh.

I want one mechanism to cover all of this. I will add a generation counter, an int field that `initCode` increments every time it starts a reload. Every request remembers the value current when it started: the reload itself, a load-more, and the save toggle's follow-up refresh. When its reply arrives, the request compares its remembered value with the field. If they differ, the list has been rebuilt since, and the reply is dropped without touching the adapter, the views or the toast. Everything here runs on the main thread. `initCode` and `LoadMore` are called from UI callbacks, and their subscribers observe on `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation. `callSave` observes on `Schedulers.newThread()`, but its comparison already happens inside `runOnUiThread`, so the field is only read on the main thread there too.

Instead of a counter I could keep a reference to the adapter each request was made for and compare it with `newsFeedAdaptor`. That works for `LoadMore` and `callSave`. It does not help with two overlapping `initCode` calls, because at the moment each reload starts neither of them has produced an adapter yet. I could also unsubscribe the older request's `Subscription` when a new one starts. That would mean keeping subscription fields for every call type and managing their lifecycle, and the reply might already be queued on the main thread. The counter is cheaper and covers every case the same way.

For one page at a time, a boolean field marks a load-more as in flight. `LoadMore` sets it when it starts, and `atLast` only pages when `size < start` holds and the flag is clear. The flag is cleared by that request's own reply or error, but only when the generation still matches. A reload also clears it directly, since a new list must be able to page again even if the old list's request never returns. This makes the stale-reply check important: a dropped old reply must not clear a flag that now belongs to a newer request. `loadMoreSize` keeps growing by 10 only when a request is actually started. It still resets to 0 in `initCode` when `hasMore` is false, as its doc says.

For the spinner, I will drop the fixed delay. The current reload's `onNext` and `onError` each call `swipe.setRefreshing(false)`. A superseded reload does not, because a newer request is still pending and the spinner should keep turning for it. When `initCode` runs from the first load, a delete or an upload, the spinner is not showing, and `setRefreshing(false)` is harmless. The network layer's own timeout ends a hung request with `onError`, so the spinner cannot spin forever. Without the posted runnable, `Handler` is no longer used, so its import goes too. Another class in the package also stops the refresh on this activity's `swipe`. That class is independent of this listener and keeps working.

Two examples. Today, with generation concepts absent: a load-more starts, a refresh starts, then the load-more reply arrives, and `upEnddData` appends it to the new adapter at the old `postion`. Under the new lines, the load-more starts with generation 3. The refresh moves the field to 4 and clears the in-flight flag. The load-more reply sees 3 against 4 and returns before touching anything. The refresh reply sees 4, stops the spinner and installs its adapter. Second example: a refresh whose reply takes 6 seconds. Today the spinner stops at 2500 milliseconds. Afterwards it stops at 6 seconds, when the list actually changes. If that refresh fails, the spinner stops as well, and the no-internet toast and empty text appear as before.

Some behaviour must not change. A current reload still shows the list or the no-data text exactly as now. It still sets `isLiked`, stores the last timeline id, and calls `setAdaptorInterface` with the same scroll rules. A current `LoadMore` failure still shows the raw error message, and a current non-success page is still dropped silently. `callSave` still flips `isSaved` at once and refreshes the row immediately. Only its second, reply-driven refresh is skipped after a reload. The existing test waits for `newsFeedAdaptor` to be non-null with one item and later calls `submitFeed`. With a single reload in flight, that path sees no difference.

The doc comments need matching sentences. The `LoadMore` comment gains the rule that stale pages are dropped. The `callSave` comment now says the reply's refresh is skipped after a reload. The `initCode` comment now says that only the latest call's reply is applied and that it ends the refresh spinner. The comment on the swipe listener describes the new spinner timing instead of the 2.5 seconds.

A test should pin down several things. Start a load-more, trigger `initCode` before its reply, and check that the item count equals the first page only. Call `atLast` twice in a row and check that a single page request goes out. After a pull-to-refresh, check that `swipe.isRefreshing()` stays true until the reply is delivered and turns false on both success and error.

@@ -21,7 +21,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -132,6 +131,17 @@
      */
     private int loadMoreSize = 0;
     /**
+     * Bumped by every `initCode` call. Each request remembers the value it started with; a reply
+     * whose value is no longer current belongs to a list that has since been reloaded, so it is
+     * dropped instead of touching the new adapter.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so the list asks for one page at a time. It is
+     * cleared by that request's own reply or error, or by a reload.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Passed unchanged to the upload dialog as its video duration limit.
      */
     private static int MAX_VIDEO_DURATION = 30;
@@ -165,12 +175,11 @@
         initCode(0, false);
 
         // Pull-to-refresh releases all video players before reloading, because `initCode` swaps in
-        // a new adapter. The refresh spinner is hidden after a fixed 2.5 seconds, whether or not
-        // the reply has arrived.
+        // a new adapter. The refresh spinner stays until the reply of the latest reload arrives,
+        // whether it succeeds or fails.
         swipe.setOnRefreshListener(() -> {
             JCVideoPlayer.releaseAllVideos();
             initCode(0, false);
-            new Handler().postDelayed(() -> swipe.setRefreshing(false), 2500L);
         });
 
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,9 +233,12 @@
 
     /**
      * Fetches one more page from the server at offset `serverPos` and hands it to the current
-     * adapter to append at `postion`. Only `serverPos` goes into the request.
+     * adapter to append at `postion`. Only `serverPos` goes into the request. A page that arrives
+     * after the list has been reloaded is dropped, since `postion` belongs to the old list.
      */
     private void LoadMore(int pos, int postion, int serverPos) {
+        final int generation = listGeneration;
+        isLoadingMore = true;
         getCallSociety().getSavedTimeline("getSavedTimeline", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getCollegeId(),
                 preferenceManager.getBranchId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(), serverPos, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -238,6 +250,11 @@
             @Override
             public void onError(Throwable e) {
 
+                // An error for a list that has been reloaded since is dropped without a message.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // On failure the raw error message is shown and the list stays as it was.
                 Toast.makeText(SavedFeedActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -245,6 +262,11 @@
             @Override
             public void onNext(Object o) {
                 TimelineResponse response = (TimelineResponse) o;
+                // A page requested for the list before a reload must not be appended to the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 String res = new Gson().toJson(response);
                 // A reply whose status is not success is dropped without any message.
                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
@@ -358,10 +380,11 @@
 
     /**
      * `like` carries the post's current `isSaved` value (see `clickSave`). The flag is flipped
-     * locally at once and the row refreshed. The server reply triggers a second refresh, and
-     * errors are ignored.
+     * locally at once and the row refreshed. The server reply triggers a second refresh unless the
+     * list has been reloaded in the meantime, and errors are ignored.
      */
     private void callSave(String postId, int pos, String like, TimelineResponse.Timeline timeline) {
+        final int generation = listGeneration;
         getCallSociety().saveTimeline("saveTimeline", postId,
                 preferenceManager.getUniversityId(),
                 preferenceManager.getRegisteredUserId(),
@@ -387,8 +410,13 @@
                     public void onNext(Object o) {
                         // The reply's contents are not checked; any reply refreshes the row.
                         CommonResponse responce = (CommonResponse) o;
-                        // the response arrives on a worker thread, so refresh the row on the UI thread
-                        runOnUiThread(() -> newsFeedAdaptor.notifyData(pos));
+                        // the response arrives on a worker thread, so refresh the row on the UI thread;
+                        // after a reload `pos` points into the old list, so the refresh is skipped
+                        runOnUiThread(() -> {
+                            if (generation == listGeneration) {
+                                newsFeedAdaptor.notifyData(pos);
+                            }
+                        });
                     }
                 });
 
@@ -406,13 +434,17 @@
      * Always requests offset 0 and, on success, builds a new adapter from the full reply. With
      * `hasMore` false the paging counter resets and the list scrolls to the top; with true it
      * scrolls to `position`. Used for the first load, pull-to-refresh, a successful delete and an
-     * upload.
+     * upload. Only the reply to the latest call is applied, and that reply also ends the
+     * pull-to-refresh spinner.
      */
     final void initCode(int position, boolean hasMore) {
 
         if (!hasMore) {
             loadMoreSize = 0;
         }
+        // A reload supersedes every request still in flight, including a pending load-more.
+        final int generation = ++listGeneration;
+        isLoadingMore = false;
         getCallSociety().getSavedTimeline("getSavedTimeline", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getCollegeId(),
                 preferenceManager.getBranchId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(), 0, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -423,6 +455,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer reload is still pending, so its reply decides what is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                swipe.setRefreshing(false);
                 // A failed request shows the no-internet toast and switches to the empty-state
                 // text, hiding both the list and the spinner.
                 Tools.toast(SavedFeedActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -435,6 +472,12 @@
             @Override
             public void onNext(Object o) {
                 TimelineResponse response = (TimelineResponse) o;
+                // Only the latest reload may replace the adapter; an older reply arriving late
+                // would otherwise bring back the list as it was before.
+                if (generation != listGeneration) {
+                    return;
+                }
+                swipe.setRefreshing(false);
                 String res = new Gson().toJson(response);
                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     recy_feed.setVisibility(View.VISIBLE);
@@ -503,8 +546,8 @@
             @Override
             public void atLast(boolean which, int pos, String total, int start, int serverSizeLimit, int size) {
 
-                // load the next page while the server still has more items
-                if (size < start) {
+                // load the next page while the server still has more items, one page at a time
+                if (size < start && !isLoadingMore) {
                     loadMoreSize = loadMoreSize + 10;
                     LoadMore(loadMoreSize, pos, serverSizeLimit);
                 }
